Tamed pets can get around the duel rules. A queued player's own arrows are already held to the rules, but a queued player's tamed wolf can still bite players who are not queued. A wolf belonging to someone outside the queue can also attack a queued player during grace or outside wilderness. Any attack by a tamed animal whose owner is online should be judged exactly as if the owner had struck the blow, and the owner should get the same messages. A pet whose attack is refused should also stop going after that player, so the refusal does not repeat with every bite.

The listener starts by deciding who the attacker is. It takes the event's damager, and if that is a projectile shot by a player it replaces the damager with the shooter. Then it builds the FLocation from the damager's location, returns early unless both the victim and the damager are players, and applies the queue, grace and wilderness checks by name against PvP.pvpers and PvP.ingrace. Any damager that is neither a player nor a player's projectile goes through untouched, because the instanceof Player test on the damager fails and the method returns.

That early return is the gap. A tamed wolf is neither a Player nor a Projectile, so its bite is never checked. Take a queued player A whose wolf bites an unqueued player B. Right now the damager is the wolf, the method returns, and B takes the full damage, although A would be blocked with the "/pvpexit" message and zero damage if A had swung a sword or fired an arrow. The reverse case is just as open. An unqueued player C whose wolf attacks a queued player D gets no "waiting for a 1v1 duel" message, and D is hurt even though C could not do that directly. The same hole lets a pet deal damage while either player is in grace or while its owner stands outside wilderness.

The fix belongs where the projectile case is handled, because the file already treats "whose hit is this" as a question answered once, before any rule runs. I add a second branch there. If the damager is Tameable and its getOwner() is a Player, the damager becomes that owner. Everything after that, including the name lookups, the territory lookup and the messages sent through damager or p, then works for pets unchanged. I considered a separate rule path for pets and rejected it. It would duplicate each of the four cancel conditions, and it would drift as soon as one of them changes. Reattributing the hit keeps one set of rules, which matches the file's header comment. I update that comment, and the one above the attribution, to say that a tamed animal's attack counts as its owner's.

A few edge cases come out of how getOwner() behaves. An untamed animal has no owner, so the new instanceof test is false and the old early return still applies. An owner who is offline is not an online Player, so the damager stays the animal and the bite is left alone as it is today. I think that is the right outcome, because there is nobody to message and no queue entry to check. The projectile branch comes first, so arrows are unaffected.

The territory check needs one decision. Since the damager becomes the owner before the FLocation is built, the wilderness test uses the owner's location and not the pet's. That is consistent with how arrows work, where the shooter's position counts and not the arrow's. It also fits the intent of the wilderness rule, which is about where the fighting player stands. I note this in the comment beside the location line.

A wolf keeps its target after a cancelled hit and bites again a moment later. Each bite would repeat the refusal message to the owner, and in the wilderness case to the victim as well. So I keep the original animal in a local, pet, which is null unless the hit came from a pet. At each of the four places where the event is cancelled, I call a small private static helper that clears the target if the pet is a Creature. A tamed wolf is a Creature, so setTarget(null) makes it drop the player. Passing null is harmless because the instanceof test fails, so player and projectile hits take the same path they take today. In the grace case I call the helper inside the grace block. The wilderness check still runs afterwards as the existing comment says, and calling the helper twice does no harm.

Walking the two examples through the new lines confirms this. For A's wolf biting B, the damager becomes A, pname is A and name is B. The "waiting for a 1v1 duel, exit this mode" condition matches, so A gets the /pvpexit message, the event is cancelled, the damage is set to 0 and the wolf loses its target. For C's wolf biting D, C is not in pvpers and D is, so C receives the waitingmsg naming D, the event is cancelled and the wolf is calmed. When neither owner nor victim is queued, no condition matches and the bite lands normally, just as C hitting an unqueued player directly would.

Nothing else needs to change. The listener is still registered with new OnAttack(), onAttack keeps its signature, and every message text stays as it is. The new imports are org.bukkit.entity.Tameable and org.bukkit.entity.Creature, both from the Bukkit API the file already uses.

A test should pin down four things. A tamed wolf owned by a queued player is blocked from hurting an unqueued player, with damage 0. A wolf owned by an unqueued player is blocked from hurting a queued one. A pet of a queued owner cannot hurt another queued player while either has a grace entry, and cannot hurt them when the owner stands outside wilderness. An untamed wolf, or one whose owner is offline, still does damage. The test should also check that the wolf's target is null after each refusal and that arrow behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies duel rules to player-versus-player damage, counting a projectile hit as its shooter's. A
- * player in PvP.pvpers can be hit only by another queued player, not while either has a
+ * Applies duel rules to player-versus-player damage, counting a projectile hit as its shooter's and
+ * a tamed animal's attack as its online owner's. A pet whose attack is blocked drops its target.
+ * A player in PvP.pvpers can be hit only by another queued player, not while either has a
  * PvP.ingrace entry, and only while the attacker stands in Factions wilderness. A queued attacker
  * cannot hit unqueued players.
  */
@@ -11,9 +12,11 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -23,12 +26,18 @@
 
     @EventHandler
     public static void onAttack(EntityDamageByEntityEvent event){
-        // A projectile's hit counts as its shooter's.
+        // A projectile's hit counts as its shooter's, and a tamed animal's attack counts as its
+        // owner's while the owner is online.
         Entity damager = event.getDamager();
+        Entity pet = null;
         if(damager instanceof Projectile && ((Projectile)damager).getShooter() instanceof Player){
             damager = (Player)((Projectile)damager).getShooter();
+        } else if(damager instanceof Tameable && ((Tameable)damager).getOwner() instanceof Player){
+            pet = damager;
+            damager = (Player)((Tameable)damager).getOwner();
         }
-        // Territory is taken at the attacker's location, not the victim's.
+        // Territory is taken at the attacker's location, not the victim's. For a pet's attack
+        // that is the owner's location, as it is the shooter's for a projectile.
         FLocation loc = new FLocation(damager.getLocation());
         if(!(event.getEntity() instanceof Player)){
             return;
@@ -46,6 +55,7 @@
             if(PvP.pvpers.contains(name) && !PvP.pvpers.contains(pname)){
                 p.sendMessage(waitingmsg);
                 event.setCancelled(true);
+                calmPet(pet);
             }
             if(PvP.pvpers.contains(name) && PvP.pvpers.contains(pname)){
 
@@ -54,12 +64,14 @@
                 if(PvP.ingrace.containsKey(name) || PvP.ingrace.containsKey(pname)){
                     event.setCancelled(true);
                     p.sendMessage(ChatColor.RED + "Player in grace!");
+                    calmPet(pet);
                 }
 
                 if(!Board.getInstance().getFactionAt(loc).isWilderness()){
                     damager.sendMessage(ChatColor.RED + "You cannot attack this player in any territory that is not wilderness");
                     event.getEntity().sendMessage(ChatColor.RED + "Entering this territory in the middle of a fight is not allowed. Doing so might result in a punishment");
                     event.setCancelled(true);
+                    calmPet(pet);
                     return;
                 }
 
@@ -78,10 +90,19 @@
                 p.sendMessage(inlist);
                 event.setCancelled(true);
                 event.setDamage(0);
+                calmPet(pet);
                 return;
             }
 
 
         }
     }
+
+    // A blocked pet would otherwise keep attacking the same player and repeat the messages on
+    // every hit, so it is made to drop its target. Does nothing when the hit was not a pet's.
+    private static void calmPet(Entity pet){
+        if(pet instanceof Creature){
+            ((Creature)pet).setTarget(null);
+        }
+    }
 }
